The banner always waits a fixed three seconds between automatic page turns, and the screens using it cannot change that. A screen should be able to choose its own positive interval in milliseconds. The new interval should take effect right away, while three seconds stays the default.

The interval lives only in the constant CYCLE_DELAY, which is 3000. Two places read it. mCycleRunnable uses it when it reposts itself after turning a page. startImageCycle uses it when it schedules the first turn after attaching, after the pager settles, or after new data arrives. Because it is a static final, every instance of the view waits exactly 3000 ms and no caller can ask for a slower or faster banner.

I keep CYCLE_DELAY as the default and add an instance field, mCycleDelay, that starts at that value. A public setter changes it, and both postDelayed calls read the field instead of the constant. I considered making the constant itself settable, but that would turn it into a static shared by every banner in the app. Reading a layout attribute would need new declared attributes outside this class. A setter fits the way callers already configure the view, through setImageResources and setAdverIsShow. The constant's comment has to say it is now only the default.

Inside the setter, after storing the value, I call startImageCycle. That removes any pending run and posts a new one with the new delay, so the change applies at once rather than after the old 3000 ms countdown. startImageCycle still posts nothing when there is one picture or none, so a single-picture banner stays still. A zero or negative delay would make the runnable repost immediately and spin the pager, so the setter rejects values of zero or less with an IllegalArgumentException. Calling the setter during a drag restarts the countdown. The drag itself does not stop, and the pager's settle restarts the cycle anyway, just as setImageResources already does. Existing callers never call the setter, so they keep the 3000 ms behaviour.

With four pictures and no call, the pager moves 0→1→2→3→0 every 3000 ms, as today. After setCycleDelay(5000), the pending turn is dropped, and the next turn and every one after it come 5000 ms apart. setCycleDelay(0) throws. A test should check that the default stays 3000 ms, that a new value changes the gap after the next restart and between reposts, and that non-positive values are refused.

@@ -30,9 +30,13 @@
 public class ImageCycleView extends LinearLayout {
 
     /**
-     * Milliseconds between automatic page turns, and before the first turn after each restart.
+     * Default milliseconds between automatic page turns, and before the first turn after each
+     * restart, until setCycleDelay sets another value.
      */
     private static final long CYCLE_DELAY = 3000;
+
+    /** Milliseconds the cycle currently waits between turns; starts at CYCLE_DELAY. */
+    private long mCycleDelay = CYCLE_DELAY;
 
     private ViewPager mViewPager;
     private TextView mTitleView;
@@ -58,7 +62,7 @@
         public void run() {
             if (mImageUrls.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size(), true);
-                postDelayed(this, CYCLE_DELAY);
+                postDelayed(this, mCycleDelay);
             }
         }
     };
@@ -144,13 +148,25 @@
         showPageInfo(mViewPager.getCurrentItem());
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒）。The new interval applies at once: a pending turn is cancelled
+     * and the countdown starts again from the new value.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mCycleDelay = delayMillis;
+        startImageCycle();
+    }
+
     /** 开始自动轮播 */
     public void startImageCycle() {
         // Removing first leaves at most one pending run, however often this is called on attach,
         // when the pager settles and on new data.
         removeCallbacks(mCycleRunnable);
         if (mImageUrls.size() > 1) {
-            postDelayed(mCycleRunnable, CYCLE_DELAY);
+            postDelayed(mCycleRunnable, mCycleDelay);
         }
     }
 
